The host tests cover only the happy path of each flow. Search runs once, so nothing checks that a second search replaces the first result or that a term matching nothing empties the list. The talk queue is reordered only once, and nothing checks who is invited after a deeper reorder. Ending a live is checked only by reopening the room by intent, not by the host's list. The PDF pick is never cancelled.

These paths need cases. The search, queue and notice steps should also be shared rather than copied into each case.

The search step in the first test is about twenty lines of plumbing. It clicks image_seach and peeks the pending for-result request. It then leaves the host, takes the query screen, types a term, taps tv_query and hands the result back with AppRunner.back. Last it waits for the list to show one row and idles one more second before checking the count again. That block runs exactly once with "cold chain live". Every question about a second search is open: does it replace the first result, add to it, or leave it when nothing matches? Copying the block three more times would bury the intent, so I lift it into a static helper beside roadshowTab and enter. It takes the host, the list, the term and the row count to settle on.

The helper keeps the existing waiting rule exactly. It waits until the adapter count equals the wanted number, then idles a further second, then asserts the count. For a repeated search the first wait can be true at once, since the list already holds one row. The settle second is what stops a slower answer from slipping past, just as it does today. In the new search test I also assert by name after each search, so a list that kept the old row would fail on the name even when the count happens to match.

The first test keeps every check it had, now through the helper. It still searches "cold chain live", expects one row at index 0, taps it, gets room 161 and reads the title "Cold Chain Live". The new search test runs four searches on one host screen. After "cold chain live" it expects one row named "Cold Chain Live". After "harbour cranes" it expects one row named "Harbour Cranes Live" at index 0 and -1 for "Cold Chain Live". Under an appending list that second search would show two rows and fail the helper's count check.

Next, "no such broadcast" must settle on zero rows with "Harbour Cranes Live" gone, so an empty answer is not ignored. Finally "harbour cranes" again fills the list, and tapping the row opens a CapStreamingActivity with boadcastid 160 and that title. The 160 comes from the invite page the first test already pins to this broadcast.

The stage test ends by reopening room 160 through an intent and expecting a refusal. That proves the room screen knows the broadcast is over, but not that the host's own list does. The first test already shows how a closed row behaves: tapping "Paper Mill Closed" only toasts "该路演已经结束". After the end of the live I log in again and tap "Harbour Cranes Live" on a fresh roadshow tab, expecting that same toast. That ties the end of a live to what the host sees next. I do not try to assert that no room opened, because nothing in this class offers a clean way to read that.

The talk-queue test opens the rb_chat tab, finds lv_talk_list in the ConsStatus_Host view and waits for a non-null adapter with three rows. I lift that into a talkQueue helper so two cases can share it, with its comment about the null check moving along. The existing numbers fix the starting order. Vera Viewer is at row 0 and Otto Owl rises to row 0 after one move, so Otto starts at row 1. Reminding row 2 after that swap pushes to 62 and deleting it removes "Nina Note", so Nina starts at row 2. Inviting the next viewer with Otto leading pushes to 61, so Otto is 61.

The new queue case moves Vera down twice: from row 0 to 1, then from row 1 to 2. Today's test only shows that one move gives Vera 1 and Otto 0. The second move must leave Otto 0, Nina 1, Vera 2, and still three rows. Reminding row 0 must then push to 61 with msg_content 12, the same content today's remind to 62 carries. Deleting row 2 must remove Vera, not Nina, leaving two rows with Nina at 1. Inviting the next viewer must toast and push msg_content 11 and HOST_INVITE_AD_TO_CHAT to 61. No invite-to-chat push may go to 62, which pins that the invite does not go to Nina, whose remind went to 62. I keep the same read pattern as the existing test, last(161, 61, null) for the content and last with the message name for the message. I do not guess whether the click sends one push or two.

For the notice page I split the opening of the existing upload test into three private helpers. placeDocuments writes deck.pdf and notes.pdf into Download with REPLACE_EXISTING, as before. managePush builds the broadcast-163, msg_content-12 push. notice delivers a push and takes RecevierIntentActivity then HostClickNoticeActivity in that order. The existing test keeps its `tapped` variable because it delivers the same push again after the two back presses. Its checks do not change, and only the comments that described the moved lines move with them.

The new case is the cancelled pick. It opens the page, calls upload_pdf through the bridge, peeks the request and takes UpLoadPdfActivity. It checks deck.pdf and leaves with onBackPressed instead of btn_commit. The upload screen must finish with Activity.RESULT_CANCELED. Handed back to the page with the original request, that result must lead to no evaluated JavaScript at all. The page must stay open on the manage URL. I assert the JavaScript with assertNull, which needs one new static import beside the other assertions.

A page that reacted to a cancel by calling get_pdf_filename with empty or stale names would fail that check. The bridge must also still work afterwards. So the same case runs a second pick that commits deck.pdf and expects the same get_pdf_filename("deck.pdf","upload-digits.pdf") pattern the existing test uses.

I considered driving the cancel through the existing test, between the notes.pdf and deck.pdf steps. That would make one long test fail for two unrelated reasons and change the order the existing checks run in. A separate case keeps the old flow intact and puts the new expectation on its own line.

For the queue I also weighed moving the last row down to see what happens at the edge. Nothing in the present checks says what the screen should do there, whether it toasts, ignores the click or wraps around. I leave that for when the intended behaviour is settled. The double move already exercises a swap that does not touch row 0.

Helpers that wait declare throws Exception, as the test methods do, since ApiStub.idleUntil and RoomSteps.deliver are only ever called from such methods here. The lambdas capture only parameters and effectively final locals. roadshowTab, enter, set and the existing test names stay as they are, and the header comment grows to name search, talkQueue and notice next to roadshowTab and enter. No check is dropped or loosened: each assertion of the original cases still runs, and the moved waits keep their conditions, with the search's row count of 1 now passed in as rows.

@@ -2,16 +2,20 @@
  * Plays the host's side: the broadcast list on HostActivity's roadshow tab, a live room in
  * CapStreamingActivity, its private-talk queue, its tabs, and the web pages with their JavaScript
  * bridge. roadshowTab checks the screen is the host screen, switches to the roadshow tab and
- * returns its list; enter logs in, taps a named row and returns the room that opens. Room actions
- * are checked through toasts and through pushes recorded by the stub, read with RoomSteps.last or
- * with RoomSteps.sentSince after a mark on Rooms.sent. set fills private fields of a chat kit item
- * so a hand-made conversation can be clicked.
+ * returns its list; enter logs in, taps a named row and returns the room that opens. search runs
+ * the query screen with a term and waits until the list has settled on a given row count;
+ * talkQueue opens a room's private-talk tab and waits for its three viewers; notice delivers a
+ * tapped push and returns the notice page it opens. Room actions are checked through toasts and
+ * through pushes recorded by the stub, read with RoomSteps.last or with RoomSteps.sentSince after
+ * a mark on Rooms.sent. set fills private fields of a chat kit item so a hand-made conversation
+ * can be clicked.
  */
 package com.alnelix.htq.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,40 @@
         return room;
     }
 
+    /**
+     * From the host screen, searches the broadcasts for the term and hands the query screen's
+     * result back to the host; returns once the list has settled on the given number of rows.
+     */
+    static void search(Activity host, ListView list, String term, int rows) throws Exception {
+        host.findViewById(R.id.image_seach).performClick();
+        // The pending for-result request is peeked before AppRunner.leave and AppRunner.next, so
+        // that AppRunner.back can later hand the query screen's result to the host with the
+        // matching request.
+        ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
+        AppRunner.leave(host);
+        Activity query = AppRunner.next();
+        assertEquals(HostQueryActivity.class, query.getClass());
+        ((EditText) query.findViewById(R.id.et_query_content)).setText(term);
+        query.findViewById(R.id.tv_query).performClick();
+        AppRunner.back(host, request, query);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == rows);
+        // After the list first shows the count, one more second is idled so that any slower
+        // answer could arrive, then the count is checked again.
+        long settled = System.currentTimeMillis() + 1000;
+        ApiStub.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Opens the private-talk tab of a room; answers its queue once the three viewers have loaded. */
+    static ListView talkQueue(Activity room) throws Exception {
+        room.findViewById(R.id.rb_chat).performClick();
+        ListView queue = RoomSteps.shown(room, ConsStatus_Host.class).findViewById(R.id.lv_talk_list);
+        // The queue's adapter is set only after the answer, so the wait checks for null before
+        // requiring three rows.
+        ApiStub.idleUntil(() -> queue.getAdapter() != null && queue.getAdapter().getCount() == 3);
+        return queue;
+    }
+
     @Test
     public void hostListsSearchesSharesAndOpensTheTappedBroadcast() throws Exception {
         Activity host = AppRunner.login("host@example.com", AppRunner.PASSWORD);
@@ -113,24 +151,8 @@
         ApiStub.idleUntil(() -> ShadowLog.getLogsForTag("UMShareListener").size() >= 2);
         assertEquals("onResult", ShadowLog.getLogsForTag("UMShareListener").get(1).msg);
 
-        host.findViewById(R.id.image_seach).performClick();
-        // The pending for-result request is peeked before AppRunner.leave and AppRunner.next, so
-        // that AppRunner.back can later hand the query screen's result to the host with the
-        // matching request.
-        ShadowActivity.IntentForResult search = shadowOf(host).peekNextStartedActivityForResult();
-        AppRunner.leave(host);
-        Activity query = AppRunner.next();
-        assertEquals(HostQueryActivity.class, query.getClass());
-        ((EditText) query.findViewById(R.id.et_query_content)).setText("cold chain live");
-        query.findViewById(R.id.tv_query).performClick();
-        AppRunner.back(host, search, query);
         // The result stays on the list: no later answer replaces it.
-        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // After the list first shows one row, the test idles one more second so that any slower
-        // answer could arrive, then checks the count again.
-        long settled = System.currentTimeMillis() + 1000;
-        ApiStub.idleUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, list.getAdapter().getCount());
+        search(host, list, "cold chain live", 1);
         assertEquals(0, RoomSteps.row(list, "Cold Chain Live"));
 
         RoomSteps.tapRow(list, "Cold Chain Live");
@@ -138,6 +160,32 @@
         // The only result row opens room 161, the broadcast the search term matches.
         assertEquals(161, room.getIntent().getIntExtra("boadcastid", 0));
         assertEquals("Cold Chain Live", RoomSteps.roomTitle(room));
+    }
+
+    @Test
+    public void hostSearchesAgainAndEachResultReplacesTheLast() throws Exception {
+        Activity host = AppRunner.login("host@example.com", AppRunner.PASSWORD);
+        ListView list = roadshowTab(host);
+        search(host, list, "cold chain live", 1);
+        assertEquals(0, RoomSteps.row(list, "Cold Chain Live"));
+
+        // A second search replaces the first result rather than adding to it. The count alone
+        // already matches, so the names are what show the list was replaced.
+        search(host, list, "harbour cranes", 1);
+        assertEquals(0, RoomSteps.row(list, "Harbour Cranes Live"));
+        assertEquals(-1, RoomSteps.row(list, "Cold Chain Live"));
+
+        // A term that matches nothing empties the list instead of leaving the last result.
+        search(host, list, "no such broadcast", 0);
+        assertEquals(-1, RoomSteps.row(list, "Harbour Cranes Live"));
+
+        // A search that matches again fills the list, and its row opens its own room, 160.
+        search(host, list, "harbour cranes", 1);
+        RoomSteps.tapRow(list, "Harbour Cranes Live");
+        Activity room = AppRunner.next();
+        assertEquals(CapStreamingActivity.class, room.getClass());
+        assertEquals(160, room.getIntent().getIntExtra("boadcastid", 0));
+        assertEquals("Harbour Cranes Live", RoomSteps.roomTitle(room));
     }
 
     @Test
@@ -178,16 +226,19 @@
         // Re-opening room 160 by intent must toast the ended message and finish at once.
         assertTrue(RoomSteps.toast("the roadshow has ended"));
         assertTrue(again.isFinishing());
+
+        // A fresh host screen lists the ended broadcast as closed: tapping its row only toasts
+        // the ended message, as for a broadcast that was closed from the start.
+        ListView list = roadshowTab(AppRunner.login("host@example.com", AppRunner.PASSWORD));
+        RoomSteps.tapRow(list, "Harbour Cranes Live");
+        assertTrue(RoomSteps.toast("该路演已经结束"));
     }
 
     @Test
     public void hostRunsThePrivateTalkQueue() throws Exception {
         Activity room = enter("Cold Chain Live");
-        room.findViewById(R.id.rb_chat).performClick();
-        ListView queue = RoomSteps.shown(room, ConsStatus_Host.class).findViewById(R.id.lv_talk_list);
-        // The queue's adapter is set only after the answer, so the wait checks for null before
-        // requiring three rows; the first viewer starts at row 0.
-        ApiStub.idleUntil(() -> queue.getAdapter() != null && queue.getAdapter().getCount() == 3);
+        ListView queue = talkQueue(room);
+        // The first viewer starts at row 0.
         assertEquals(0, RoomSteps.row(queue, "Vera Viewer"));
 
         // Moving the first row down swaps it with the next: the first viewer goes to row 1, and
@@ -212,6 +263,46 @@
         assertTrue(RoomSteps.toast(room.getString(R.string.Invitations_have_been_made)));
         assertEquals(11, ((Number) RoomSteps.last(161, 61, null).extras.get("msg_content")).intValue());
         assertNotNull(RoomSteps.last(161, 61, "HOST_INVITE_AD_TO_CHAT"));
+    }
+
+    @Test
+    public void hostMovesAViewerToTheEndAndInvitesWhoeverLeads() throws Exception {
+        Activity room = enter("Cold Chain Live");
+        ListView queue = talkQueue(room);
+        assertEquals(0, RoomSteps.row(queue, "Vera Viewer"));
+        assertEquals(1, RoomSteps.row(queue, "Otto Owl"));
+        assertEquals(2, RoomSteps.row(queue, "Nina Note"));
+
+        // Two moves down carry the first viewer past both others to the last row; each move
+        // swaps her with the row below and leaves the others in their order.
+        RoomSteps.rowView(queue, 0).findViewById(R.id.iv_down).performClick();
+        ApiStub.idleUntil(() -> RoomSteps.row(queue, "Vera Viewer") == 1);
+        RoomSteps.rowView(queue, 1).findViewById(R.id.iv_down).performClick();
+        ApiStub.idleUntil(() -> RoomSteps.row(queue, "Vera Viewer") == 2);
+        assertEquals(0, RoomSteps.row(queue, "Otto Owl"));
+        assertEquals(1, RoomSteps.row(queue, "Nina Note"));
+        assertEquals(3, queue.getAdapter().getCount());
+
+        // Reminding the viewer who now leads records a push for broadcast 161 and 61 with
+        // msg_content 12.
+        RoomSteps.rowView(queue, 0).findViewById(R.id.tv_remind).performClick();
+        ApiStub.idleUntil(() -> RoomSteps.last(161, 61, null) != null);
+        assertEquals(12, ((Number) RoomSteps.last(161, 61, null).extras.get("msg_content")).intValue());
+
+        // Deleting the last row removes the viewer who was moved there, not the one who was
+        // there first.
+        RoomSteps.rowView(queue, 2).findViewById(R.id.iv_delete).performClick();
+        ApiStub.idleUntil(() -> queue.getAdapter().getCount() == 2);
+        assertEquals(-1, RoomSteps.row(queue, "Vera Viewer"));
+        assertEquals(1, RoomSteps.row(queue, "Nina Note"));
+
+        // The invitation follows the reordered queue: it goes to 61 at the head, with msg_content
+        // 11 and the invite-to-chat message, and none goes to 62.
+        room.findViewById(R.id.tv_invited_next_aud).performClick();
+        assertTrue(RoomSteps.toast(room.getString(R.string.Invitations_have_been_made)));
+        assertEquals(11, ((Number) RoomSteps.last(161, 61, null).extras.get("msg_content")).intValue());
+        assertNotNull(RoomSteps.last(161, 61, "HOST_INVITE_AD_TO_CHAT"));
+        assertNull(RoomSteps.last(161, 62, "HOST_INVITE_AD_TO_CHAT"));
     }
 
     @Test
@@ -257,28 +348,46 @@
         f.set(item, value);
     }
 
-    @Test
-    public void hostOpensANoticesWebPageAndUploadsAPdfFromIt() throws Exception {
-        // Two files are placed in the Download folder: a real PDF copied from the stubs, and a
-        // file of plain text named like one. REPLACE_EXISTING lets the copy run again over an
-        // earlier one.
+    /**
+     * Places two files in the Download folder: a real PDF copied from the stubs, and a file of
+     * plain text named like one. REPLACE_EXISTING lets the copy run again over an earlier one.
+     */
+    private static void placeDocuments() throws Exception {
         File documents = new File(Environment.getExternalStorageDirectory(), "Download");
         documents.mkdirs();
         Files.copy(new File("stubs/api/files/deck.pdf").toPath(), new File(documents, "deck.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File(documents, "notes.pdf").toPath(), "just notes".getBytes(StandardCharsets.UTF_8));
-        Activity host = AppRunner.login("host@example.com", AppRunner.PASSWORD);
-
-        // A push for broadcast 163 with msg_content 12 is built by hand. Delivering it opens
-        // RecevierIntentActivity, which then opens HostClickNoticeActivity; the two are taken in
-        // that order.
+    }
+
+    /** A push for broadcast 163 with msg_content 12, built by hand as the host would tap it. */
+    private static Rooms.Push managePush() {
         Rooms.Push tapped = new Rooms.Push();
         tapped.alert = "Bio Labs Live has a new booking";
         tapped.extras.put("boadcastid", 163);
         tapped.extras.put("msg_content", 12);
+        return tapped;
+    }
+
+    /**
+     * Delivers a tapped push, which opens RecevierIntentActivity, which then opens
+     * HostClickNoticeActivity; the two are taken in that order and the notice page is returned.
+     */
+    private static Activity notice(Rooms.Push tapped) throws Exception {
         RoomSteps.deliver(tapped);
         assertEquals(RecevierIntentActivity.class, AppRunner.next().getClass());
         Activity page = AppRunner.next();
         assertEquals(HostClickNoticeActivity.class, page.getClass());
+        return page;
+    }
+
+    @Test
+    public void hostOpensANoticesWebPageAndUploadsAPdfFromIt() throws Exception {
+        placeDocuments();
+        Activity host = AppRunner.login("host@example.com", AppRunner.PASSWORD);
+
+        // The hand-made push for broadcast 163 opens the notice page.
+        Rooms.Push tapped = managePush();
+        Activity page = notice(tapped);
         // The page's WebView is the first one under the window's decor view. Its shadow gives the
         // loaded URL, the web client and the registered bridge.
         WebView view = AppRunner.first(page.getWindow().getDecorView(), WebView.class);
@@ -339,4 +448,49 @@
         assertTrue(shadowOf(AppRunner.first(manage, WebView.class)).getLastLoadedUrl().endsWith("type=manage&boadcastid=163"));
         assertTrue(((RadioButton) tabs.findViewById(R.id.rb_manger)).isChecked());
     }
+
+    @Test
+    public void hostCancelsAPdfPickAndThePageIsLeftAsItWas() throws Exception {
+        placeDocuments();
+        AppRunner.login("host@example.com", AppRunner.PASSWORD);
+        Activity page = notice(managePush());
+        WebView view = AppRunner.first(page.getWindow().getDecorView(), WebView.class);
+        ShadowWebView web = shadowOf(view);
+
+        ((AndroidInterface) web.getJavascriptInterface("android")).upload_pdf();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(page).peekNextStartedActivityForResult();
+        Activity upload = AppRunner.next();
+        assertEquals(UpLoadPdfActivity.class, upload.getClass());
+        // A file is chosen but never committed: going back leaves the screen cancelled.
+        ListView files = upload.findViewById(R.id.lv_pdf_list);
+        ((CompoundButton) RoomSteps.rowView(files, RoomSteps.row(files, "deck.pdf")).findViewById(R.id.rg_select)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        upload.onBackPressed();
+        ApiStub.idleUntil(upload::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        // Handed the cancelled result, the page evaluates no JavaScript and stays on the manage
+        // page.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web.getLastEvaluatedJavascript());
+        assertFalse(page.isFinishing());
+        assertTrue(web.getLastLoadedUrl().endsWith("host_page.html?type=manage&boadcastid=163"));
+
+        // The bridge still works after the cancelled pick: a second pick that commits the PDF
+        // reaches the page as in the plain upload.
+        ((AndroidInterface) web.getJavascriptInterface("android")).upload_pdf();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult again = shadowOf(page).peekNextStartedActivityForResult();
+        Activity second = AppRunner.next();
+        assertEquals(UpLoadPdfActivity.class, second.getClass());
+        ListView listed = second.findViewById(R.id.lv_pdf_list);
+        ((CompoundButton) RoomSteps.rowView(listed, RoomSteps.row(listed, "deck.pdf")).findViewById(R.id.rg_select)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.btn_commit).performClick();
+        ApiStub.idleUntil(second::isFinishing);
+        shadowOf(page).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getLastEvaluatedJavascript().matches("get_pdf_filename\\(\"deck.pdf\",\"upload-\\d+\\.pdf\"\\)"));
+    }
 }
